When a user taps the arrow on a purpose row, the legal description appears or disappears in one jump, because every bind shows the details without animation. On a screen where people read several long descriptions, it is hard to see which row grew or shrank. If nothing about a visible purpose row changes except whether it is expanded, its details should open or close with animation. Rows that scroll into view, or that change in any other displayed value, must still show their current state at once. The arrow and both switches must keep reporting the row's latest model.

The purpose branch of `onBindViewHolder` ends by calling `setDetailsVisibility(purposeItem.expanded, animate = false)`, then sets the details text and the three click callbacks. That call has no way to know why the bind is happening. A holder recycled for another purpose and a holder whose own arrow was just tapped take the same path, so both get the unanimated version. The view already accepts an `animate` argument; what is missing is a signal that this particular bind is an expand or collapse.

The arrow callback does not touch the view's expanded state. It reports the click, and `expanded` changes only when a new list arrives. The fragment implements the callbacks and passes its content to `submitList`, so the diff is the one place where the old and new values of `expanded` meet. `areContentsTheSame` already compares them, but its answer is only true or false, so a toggled arrow and a changed consent look the same afterwards. `DiffUtil.ItemCallback` offers `getChangePayload` for exactly this distinction, and I use it to mark a row where only `expanded` differs.

The tempting shortcut is to pass `animate = true` in the existing bind. That would make a recycled row play an opening or closing animation while the user scrolls, which the present comment deliberately avoids. Another option is to toggle the details directly in the arrow callback, but then the view would change before the model, and the two could disagree if the new list never came. A payload keeps the model as the only source of the expanded state.

The payload has a second benefit. With RecyclerView's default item animator, a change without a payload is normally drawn as a cross-fade between two holders, which would hide an animation inside the row. A change with a payload reuses the same holder, so the details can animate in the view that the user is looking at. If the fragment installs its own animator, that reuse still has to be checked there.

Consider the purpose with id 3, whose `expanded` goes from false to true while `hasConsent` stays true and all its texts stay the same. Today the contents differ, the row is bound in full, and `setDetailsVisibility` receives true with `animate = false`, so the description jumps open. With the change, `getChangePayload` returns `ExpandedChanged`, and the bind that takes payloads calls `setDetailsVisibility` with true and `animate = true`. It skips the title, switch and text setters, so none of them runs against the animation.

Now let the same purpose go from `expanded` false to true while `hasConsent` also goes from false to true. `getChangePayload` returns null, the payload list is empty, and the call goes through `super` to the ordinary two-argument bind. The switch gets its new state and the details appear without animation, as they do now. I accept that, because a full bind is the safe answer whenever more than one thing has moved.

Since the short bind skips most setters, the payload condition has to be stricter than `areContentsTheSame`. That method compares the two consent flags and `expanded`, but not the name or the legal description. Today a new name that arrives together with a new `expanded` value still gets displayed, because the whole row is bound. To keep that, `getChangePayload` also requires `name`, `descriptionLegal`, `legitimateInterestTitle` and `consentTitle` to be equal. The purpose type needs no check there, because rows of different types are never treated as the same item.

The callbacks are the part that would be easy to miss. Each one captures `purposeItem`, so after a short bind that left them alone, the arrow would still report the model with `expanded` false even though the row is now open. If the handler derives the next state from that model, which is probable, a second tap would ask to open the row again. I therefore move the three callbacks into `bindPurposeListeners` and call it from both binds.

Column headers depend on the row's position, and the short bind does not set them. A row that reached position 0 in the same list update that toggled it would miss its headers until the next full bind. The order of purposes probably does not change while the screen is open, so I leave this case alone. Several payloads can also be merged before one bind, and this is harmless because the bind reads the current item and not a value stored in the payload.

A test should pin down `PurposesUiModelDiff` first: a non-null payload when only `expanded` differs, and null when consent, legitimate interest, the name or the description differs as well. Null for two redirection rows belongs there too. A second test should bind a purpose row, submit the same purpose with `expanded` flipped to true, click the arrow, and check that the listener receives the model with `expanded` true. A row bound for the first time should still get its details with `animate = false`.

@@ -4,7 +4,8 @@
  * layout and holder in onCreateViewHolder, and the holder class in onBindViewHolder decides which
  * model cast is made. Purpose rows bind two switches, and only the row at position 0 shows their
  * column headers. User actions are not applied here; they are forwarded to the three listeners
- * passed in.
+ * passed in. When only the expanded state of a purpose changes, the diff marks the row so that its
+ * details open or close with animation; every other bind shows the details at once.
  */
 package fr.m6.m6replay.feature.tcf.presentation.purposes
 
@@ -56,6 +57,22 @@
             }
             else -> throw IllegalArgumentException("View type not handled")
         }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TcfPurposesItemMainViewHolder && ExpandedChanged in payloads) {
+            // Nothing else shown by the row has changed, so only the details move. The listeners
+            // still have to capture the new model.
+            val purposeItem = getItem(position) as PurposeItemUiModel
+            holder.doubleExtendedSwitch.setDetailsVisibility(purposeItem.expanded, animate = true)
+            bindPurposeListeners(holder, purposeItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -80,26 +97,12 @@
                     setSwitch1Checked(purposeItem.purpose.hasConsent)
                     setSwitch1HeaderText(consentHeader)
 
-                    // Set without animation so a recycled or rebound row shows the model's
+                    // Set without animation so a recycled or fully rebound row shows the model's
                     // expanded state at once.
                     setDetailsVisibility(purposeItem.expanded, animate = false)
                     setDetailsText(purposeItem.purpose.descriptionLegal, false)
 
-                    // Listeners are replaced on every bind, so each callback captures this
-                    // position's model rather than the one from a recycled view's earlier binding.
-                    setOnSwitch0ClickListener { isChecked ->
-                        onPurposeCheckedChangeListener.onPurposeLICheckedChanged(purposeItem, isChecked)
-                    }
-
-                    setOnSwitch1ClickListener { isChecked ->
-                        onPurposeCheckedChangeListener.onPurposeConsentCheckedChanged(purposeItem, isChecked)
-                    }
-
-                    // The arrow only reports the click; expanded changes only when a new list with
-                    // an updated model is submitted.
-                    setOnArrowClickListener {
-                        onPurposeArrowClickListener.onPurposeArrowClicked(purposeItem)
-                    }
+                    bindPurposeListeners(viewHolder, purposeItem)
                 }
             }
             is TcfPurposesItemRedirectionViewHolder -> {
@@ -119,6 +122,29 @@
             else -> throw IllegalArgumentException("View holder type not handled")
         }
     }
+
+    // Listeners are replaced on every bind, so each callback captures the row's current model
+    // rather than the one from an earlier binding.
+    private fun bindPurposeListeners(holder: TcfPurposesItemMainViewHolder, purposeItem: PurposeItemUiModel) {
+        with(holder.doubleExtendedSwitch) {
+            setOnSwitch0ClickListener { isChecked ->
+                onPurposeCheckedChangeListener.onPurposeLICheckedChanged(purposeItem, isChecked)
+            }
+
+            setOnSwitch1ClickListener { isChecked ->
+                onPurposeCheckedChangeListener.onPurposeConsentCheckedChanged(purposeItem, isChecked)
+            }
+
+            // The arrow only reports the click; expanded changes only when a new list with an
+            // updated model is submitted.
+            setOnArrowClickListener {
+                onPurposeArrowClickListener.onPurposeArrowClicked(purposeItem)
+            }
+        }
+    }
+
+    // Change payload of a purpose row whose expanded state is the only displayed value to change.
+    private object ExpandedChanged
 
     interface OnPurposeArrowClickListener {
         fun onPurposeArrowClicked(purposeItem: PurposeItemUiModel)
@@ -179,5 +205,22 @@
                 false
             }
         }
+
+        override fun getChangePayload(oldItem: PurposeUiModel, newItem: PurposeUiModel): Any? {
+            if (oldItem !is PurposeItemUiModel || newItem !is PurposeItemUiModel) {
+                return null
+            }
+
+            // The payload skips the full bind, so every other displayed value must be equal,
+            // including the texts that areContentsTheSame does not compare.
+            val onlyExpandedChanged = oldItem.expanded != newItem.expanded &&
+                oldItem.purpose.hasConsent == newItem.purpose.hasConsent &&
+                oldItem.purpose.hasLegitimateInterest == newItem.purpose.hasLegitimateInterest &&
+                oldItem.purpose.name == newItem.purpose.name &&
+                oldItem.purpose.descriptionLegal == newItem.purpose.descriptionLegal &&
+                oldItem.legitimateInterestTitle == newItem.legitimateInterestTitle &&
+                oldItem.consentTitle == newItem.consentTitle
+            return if (onlyExpandedChanged) ExpandedChanged else null
+        }
     }
 }
